The splash refresh ignores where the current time falls relative to the campaign's display window. If the campaign hasn't opened yet, a good cached image is thrown away and fetched again on every refresh. If the campaign is over, its image is still downloaded and its JSON is still saved under the "splash" preference.

A complete image fetched ahead of time should be kept until its campaign ends. Once the campaign is over, nothing should be downloaded, any cached copy should go, and the preference should be left empty. Campaigns without a usable end time must still be fetched and saved. This saves users pointless traffic.

The splash task reads startTime and endTime and computes contains, which is true only when the current time lies between the two, both bounds included. It then accepts the cached file only if contains holds, the file exists and it is larger than 150 * 1024 bytes. Everything else falls into the branch that deletes the existing file and downloads again. So "outside the window" and "no good file on disk" are handled identically, and that is the cause of the waste.

The two sides of the window deserve different treatment. Before the start, a complete image is exactly what we want on disk, because it will be needed soon. After the end, the image has no further use, and neither does fetching it. Main2Activity calls loadSplash, so this probably happens on most app starts, and a campaign announced a week early or left on the server after it closes costs a full image download each time.

Take a window from 1700000000000 to 1700086400000 and a cached file of 400000 bytes. With the clock at 1699999000000 the present lines make contains false, delete the file and download it again. Under the new lines the end has not passed and the file is above the limit, so the task returns true at once and the JSON is stored with no network access. Inside the window nothing changes: the same file is accepted before and after.

Now move the clock to 1700086400001, one millisecond past the end. Today contains is false again, the file is deleted and fetched, and if that succeeds the JSON of a finished campaign is stored. With the change, the cached file is deleted, no connection is opened and the task returns false, so the preference becomes an empty string. At exactly 1700086400000 the campaign still counts as running, because the present comparison includes the end bound and I keep it that way.

Once the question becomes "has it ended?", the start time no longer affects the decision. An upcoming campaign and a running one both need the image, so I drop the local startTime variable instead of keeping a value nobody reads. The JSON must still carry startTime, as the method's comment states, since whatever shows the splash probably needs it to know when to begin.

The awkward input is an endTime that isn't a usable number. optLong gives 0 for it, and a bare comparison with the clock would declare such a campaign finished and silently drop it. Today it is downloaded and its JSON stored, so I only treat a positive endTime as able to expire. The one difference for such a campaign is that a complete cached image is now reused, which fits the aim of not fetching it repeatedly.

I considered only relaxing contains to accept times before the start. That would fix the early case but leave the finished one downloading on every refresh, which is the more pointless of the two. I also considered returning true for a finished campaign and leaving it to the reader of the preference to check the dates. That would keep storing JSON that points at an image we have just removed, so returning false and reusing the existing empty-string path is cleaner and needs no new stored value.

There is a trade-off in the early case. If the server swaps the picture under the same file name before the campaign opens, the refetch on each refresh currently picks up the new version, and after this change it won't. That already holds inside the window, where a large enough file is accepted without asking the server, so I'm extending an existing rule rather than inventing one. A new file name still leads to a fresh download.

The size rule itself stays as it is: a file must be strictly larger than 153600 bytes to count as complete. A 100000-byte file is still removed and fetched again while the campaign is upcoming or running. I give the limit a name and move the two decisions into small static helpers outside the AsyncTask, so they can be checked without running the task. The comments that describe the window, the false results and the empty preference have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the end check at the boundary: equal to endTime is not over, one millisecond later is, and 0 never is. For the file check, a missing file and one of exactly 153600 bytes are rejected, and one of 153601 is accepted. With a way to observe the connection, I would also confirm that a finished campaign opens none and loses its cached file, and that an upcoming one with a complete file keeps it. A wrong device clock can still misjudge a campaign, but the present comparison relies on the same clock.

@@ -3,9 +3,9 @@
  * image, refreshing the signed-in user's data and starting statistics reporting. Each request runs
  * through a use case and an inner subscriber. Version results go to the UpdateInfoView, and
  * fetched user data is saved and posted as UserDataEvent. The splash path passes the server's JSON
- * to an AsyncTask that downloads the image into the image cache when needed, then stores that JSON
- * or an empty string under the "splash" preference. simpleCase is assigned after construction and
- * must be set before loadUserInfo.
+ * to an AsyncTask that downloads the image into the image cache when needed, or drops it once the
+ * display window has ended, then stores that JSON or an empty string under the "splash"
+ * preference. simpleCase is assigned after construction and must be set before loadUserInfo.
  */
 package com.lordalia.xiaoy.ui.presenter;
 
@@ -52,6 +52,12 @@
      */
     private String tag = "MainPresenter";
 
+    /**
+     * A cached splash image must be larger than this, 150 * 1024 = 153600 bytes, to count as
+     * complete.
+     */
+    private static final long MIN_SPLASH_IMAGE_BYTES = 150 * 1024;//大于150K
+
     SimpleCase simpleCase;
 
     private Case eventCase;
@@ -214,6 +220,23 @@
         }
     }
 
+    /**
+     * Tells whether the splash window has closed. Both times are epoch milliseconds, and the
+     * splash still counts as running at endTime itself. An endTime that is not a usable number
+     * reads as 0, and such a splash never counts as over.
+     */
+    static boolean isSplashOver(long endTime, long current) {
+        return endTime > 0 && current > endTime;
+    }
+
+    /**
+     * Tells whether a complete splash image is already on disk. A smaller file is taken for a
+     * broken download.
+     */
+    static boolean isSplashImageCached(File file) {
+        return file.exists() && file.length() > MIN_SPLASH_IMAGE_BYTES;
+    }
+
     private class SplashDownloadTask extends AsyncTask<String, Void, Boolean> {
 
         /**
@@ -228,7 +251,9 @@
 
         /**
          * Returns false for a null input, for JSON missing any of startTime, endTime or picUrl,
-         * and for any exception, such as malformed JSON, a bad URL or a failed connection.
+         * and for any exception, such as malformed JSON, a bad URL or a failed connection. A
+         * splash whose window has ended also gives false: its cached image is removed and
+         * nothing is downloaded.
          */
         protected Boolean downloadSplash(String... urls) {
             if (urls != null && urls[0] != null) {
@@ -247,20 +272,21 @@
                         File bgFile = new File(AppConstants.imageCacheDir + "/" + name);
                         DebugLog.verbose((Object) (tag + " splash file path = " + bgFile.getAbsolutePath()));
 
-                        long startTime = jsonObject.optLong("startTime");
+                        // Only the end of the window matters here. The image of a splash that has
+                        // not started yet is fetched ahead and kept until it is needed.
                         long endTime = jsonObject.optLong("endTime");
-                        long current = System.currentTimeMillis();
-                        // Both bounds are inclusive and compared against the current epoch
-                        // milliseconds.
-                        boolean contains = current >= startTime && current <= endTime;
-                        // The cached file counts as complete only when the current time is inside
-                        // the window and the file is larger than 150 * 1024 = 153600 bytes.
-                        boolean completed = contains && bgFile.exists() && bgFile.length() > 150 * 1024;//大于150K
-                        if (completed) {
+                        if (isSplashOver(endTime, System.currentTimeMillis())) {
+                            DebugLog.verbose((Object) (tag + " splash is over, skip download"));
+                            if (bgFile.exists()) {
+                                bgFile.delete();
+                            }
+                            return false;
+                        }
+                        if (isSplashImageCached(bgFile)) {
                             return true;
                         } else {
-                            // Any existing file is removed before downloading again. This includes
-                            // a large file when the current time is outside the window.
+                            // Any existing file is removed before downloading again. Only a file
+                            // too small to be complete can still be here.
                             if (bgFile.exists()) {
                                 bgFile.delete();
                             }
@@ -294,7 +320,7 @@
             super.onPostExecute(result);
             DebugLog.verbose((Object) (tag + " onPostExecute-->" + result));
             // The "splash" preference holds the JSON only after a cached or freshly downloaded
-            // image. Any failure sets it to an empty string.
+            // image. Any failure, or a splash whose window has ended, sets it to an empty string.
             if (result) {
                 PreferenceHelper.getInstance(XiaoYApplication.get()).setString("splash", json);
             } else {
